The game test helpers start activities but never finish them. After a test ends, its MainActivity, and any OptionsActivity opened from the pause panel, stay alive without ever getting onDestroy. The engine's director and the music player are static, so they carry the old game's state into the next test. That makes results depend on which tests ran before.

Everything the helpers started should be destroyed when each test ends, unless the test has already done so.

Separately, if the options item starts no activity, opening options from pause should fail the test with a clear message instead of carrying on quietly.

The base class drives MainActivity the way a player would. `start()` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, keeps the controller in the protected `controller` field and lets some loop time pass. `optionsFromPause` builds a second activity, OptionsActivity, from the intent the pause panel fires, and hands its controller back to the test. Nothing in the class ever takes these activities further than created, started and resumed (or paused, in the options case). No test hook destroys them either. Each test simply drops its controllers and the next test builds new ones.

For plain Android state that would be harmless, since Robolectric resets the framework between tests. This game is different because it runs on cocos2d. The helpers reach the engine through `CCDirector.sharedDirector()`, a process-wide singleton. The music is read back through `field(SoundHelper.class, "mediaPlayer")`, a static field. Robolectric does not reset either of these.

So the director that test B drives is still the one test A's activity attached to, with A's running scene on it until B's activity replaces it. The music player is probably the one A left playing. Whatever the game does in onDestroy to let go of these, probably ending the director and releasing the player, never runs.

Here is what that means for two tests in a row. Take StartTest checking `scene() instanceof MenuScene` and `music()` being PREPARED, run after a test that played a ClassicScene. Today, when StartTest calls `start()`, one MainActivity from the earlier test still exists without onDestroy ever having been called. There is also possibly an OptionsActivity still resumed on top of it. Whether the checks hold then depends on how MainActivity's onCreate copes with an engine that was never shut down. The same pair of tests in the other order starts from a clean engine. A suite whose outcome depends on test order is a bug in the harness, and the harness lives in this class.

The fix is to finish what the helpers started when a test ends. I want a JUnit `@After` method in the base class, so every subclass gets it without writing anything. It destroys the options activity first, if one was opened, and then the game. That matches the order in which Android would tear down the top activity and then the one under it. To do this the class has to remember the options controller. So `optionsFromPause` stores it in a private field before returning it, and the teardown clears the field after use.

Tests may already destroy activities themselves. GameStateTest and SoundTest probably take the activity through pause, stop or destroy to check saving and music. Destroying an activity twice would run onDestroy twice and could end the director twice, so the teardown skips any activity whose `isDestroyed()` is already true. That is the Android flag set when the activity is destroyed, so it answers exactly the question I need, and I do not have to track state myself.

A null controller must also pass quietly. A test might never reach `start()`, and most tests never open options. Activities that only called `finish()`, as an options screen closing itself probably does, are not destroyed under Robolectric, so they still get destroyed here. That is what we want.

I considered taking each activity through pause and stop before destroy, to mirror a real exit more closely. But the base class cannot tell whether a test already paused or stopped the game. `optionsFromPause` itself leaves it paused. Calling pause on a paused activity would run the game's onPause a second time and could push the static player into a state the game never expects. Destroy alone, guarded by `isDestroyed()`, is the one step that is always safe. It is also the step that releases the engine.

I also considered destroying the previous activity inside `start()`, for tests that start twice. That would change what such a test gets today, since two activities exist between the calls. The teardown alone solves isolation between tests without touching anything a test observes while it runs.

While touching `optionsFromPause`, there is a second weakness in the same lines. It takes `getNextStartedActivity()` and passes it straight to `buildActivity`. If the tap on `mPsOptions` misses, for instance because the pause panel moved or the item is not yet shown, the intent is null. Robolectric then probably builds an OptionsActivity from a default intent, and OptionsTest would go on testing an options screen the game never opened. The helper should instead fail with an AssertionError saying the options item started no activity. AssertionError is what `field` already throws for a broken lookup. This only sharpens an existing path: a test that passes today got a real intent and still gets the same controller back.

Nothing in the uses changes. `start`, `chooseDifficulty`, `startGame`, `loseGame` and `optionsFromPause` keep their signatures and return the same things. `controller` stays a protected field with the same type, and the teardown method is public only because JUnit requires it. The class comment should say that started activities are destroyed after each test, so that subclasses do not add their own teardown and destroy twice. The guard makes that harmless anyway. The only new import is `org.junit.After`, and JUnit is on the classpath of every one of these tests.

A test should pin this down. In a subclass, after `optionsFromPause`, keep the two activities, call the teardown, and check that both report `isDestroyed()`. Also check that a test which destroys the controller itself can run the teardown afterwards without onDestroy running again. A second check is a tap that misses the options item: it must raise the AssertionError from `optionsFromPause` rather than return a controller.

@@ -21,14 +21,21 @@
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Starts MainActivity and drives it as a player: loop time passes and the engine view is touched. */
+/**
+ * Starts MainActivity and drives it as a player: loop time passes and the engine view is touched.
+ * Whatever the helpers started is destroyed after each test, as the engine's director and music are
+ * static and would otherwise carry one test's game into the next.
+ */
 public abstract class GameTestBase {
 	protected ActivityController<MainActivity> controller;
+	/** The options screen opened from the pause panel, until the test ends. */
+	private ActivityController<OptionsActivity> options;
 	private long downTime;
 
 	protected MainActivity start() {
@@ -37,6 +44,22 @@
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		advance(0.05f);
 		return controller.get();
+	}
+
+	/**
+	 * Destroys the options screen and then the game, unless the test has already done so, so that
+	 * the game releases the engine and its music before the next test starts.
+	 */
+	@After
+	public void leave() {
+		destroy(options);
+		options = null;
+		destroy(controller);
+	}
+
+	private static void destroy(ActivityController<?> activity) {
+		if (activity != null && !activity.get().isDestroyed())
+			activity.destroy();
 	}
 
 	/** Starts and picks a difficulty, such as "mEasy", on the main menu's second page. */
@@ -55,8 +78,11 @@
 		tap(game.mLayout.get("PauseArea"));
 		tap(game.mPsOptions);
 		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError("The pause panel's options item started no activity");
 		controller.pause();
-		return Robolectric.buildActivity(OptionsActivity.class, intent).setup();
+		options = Robolectric.buildActivity(OptionsActivity.class, intent).setup();
+		return options;
 	}
 
 	/** Starts with a stored game and plays through its countdown. */
